The search drawer fragment is retained across rotation, but its loading, error and content panels are not. After recreation it ignores what actually happened and always shows the search form. A request still in flight, or an earlier failure, turns into an empty, unloaded form that Done will happily submit. An open city picker is replaced by the form. A callback that arrives while the view is being rebuilt writes to the old views.

The drawer should come back exactly as the user left it: the spinner, the error message with Retry, the form, or the city picker with Done hidden. After process death the data should be fetched again rather than showing a blank form.

Today the fragment calls setRetainInstance(true) in onCreate. Fields such as mVisibleState and mSearchParamsFragment therefore outlive the activity, while onViewCreated binds a fresh set of views on every rotation. onActivityCreated then chooses what to do from savedInstanceState alone. If it is null, loadData runs. Otherwise showSearchParamsFragment runs unconditionally. Nothing on the recreation path chooses a panel from the state the retained instance already holds.

That produces several wrong screens. Take rotation while the batch request is still running. mVisibleState is LOADING, savedInstanceState is non-null, and showSearchParamsFragment calls setVisibleState(CONTENT). The drawer shows the params form before advanced options or the profile arrived, and Done becomes visible. Pressing it posts a SearchParamsUpdatedEvent built from an unloaded form.

Take rotation after a failure with no network. mVisibleState is ERROR, and the message came from Localization.getString("$serviceError.noInternet"). After recreation the same path flips to CONTENT. The error text and Retry button are gone, and the user faces an empty form with no hint that loading failed.

Rotation after a successful load goes wrong in a quieter way. mVisibleState is already CONTENT, so the guard in setVisibleState turns the call into a no-op. The freshly inflated panels keep whatever visibility the layout declares. The retained state and the visible panels can then disagree.

The city picker is broken on rotation too. onSearchViewClick hides the params fragment and adds a CitySearchFragment on top. After rotation, showSearchParamsFragment finds a CitySearchFragment in the container, which is not a SearchParamsFragment, and replaces it. The picker vanishes while its back stack entry stays behind.

There is also a window between onDestroyView and the next onViewCreated. The retained fragment still holds references to the old views, so onRequestFailure or onRequestSuccess arriving then writes text and visibility to detached views and leaves mVisibleState changed. The new view is built against a state that was never drawn on it.

The cause is that setVisibleState mixes two jobs: recording the state and pushing it onto views, with a no-op when the state does not change. The fix is to split them. setVisibleState keeps its guard and comment, because onBackPressed relies on repeating a state not resetting Done. It records the state and calls a new applyVisibleState. That method writes the panels every time it is called, and returns early when mVisibleState is null or the views are absent. onActivityCreated can then apply the retained state to the new views explicitly.

The error panel needs its data kept, not just its visibility. onRequestFailure currently builds the text locally and sets it straight onto mErrorTextView. I store the message and icon in two fields on the retained instance, mErrorMessage and mErrorIcon. The ERROR branch of applyVisibleState fills the text through TextFormatUtils.getErrorText, sets the compound drawable and shows Retry. The message is chosen the same way as before: the localized no-internet string, the error's localized message, or an empty string. The failure path still posts a SearchParamsUpdatedEvent with a null query, as it does today.

To close the detached-view window, a new onDestroyView nulls the six view fields. A callback that then arrives only records the state: applyVisibleState sees a null mContentView and returns. showSearchParamsFragment also returns after setting the state when getView() is null, so no transaction targets a container that does not exist. When the new view arrives, onActivityCreated sees CONTENT and calls showSearchParamsFragment again, which now performs the deferred swap. performDoneButtonClick still dereferences mDoneButton. Its only caller is the params fragment, which has a view only while this fragment does, so it stays safe; I adjust its comment.

onActivityCreated now branches on mVisibleState instead of savedInstanceState. When the state is null, nothing was ever requested on this instance, so loadData runs. That includes a recreation after process death, where the retained instance is new but savedInstanceState is non-null; today that case shows an unloaded form. Any other state is applied to the new views first. If it is CONTENT, showSearchParamsFragment then makes sure the form is in the container. For LOADING nothing new is started, since loadData's guard would refuse anyway. The in-flight request was given this as its listener, and this instance survives. Whether the spice helper in BaseFragment keeps delivering to it across an activity restart probably holds but still has to be checked. For ERROR, the stored message and Retry are shown again.

For the city picker, I add a small isCityPickerShown helper that looks at the container. The CONTENT branch of applyVisibleState uses it to keep Done hidden while the picker covers the form, matching what onSearchViewClick set up. showSearchParamsFragment also skips its replace when the container holds a CitySearchFragment and mSearchParamsFragment is already added underneath it. If the params fragment is not added, as after process death where a fresh one was built, the replace still happens as today. Otherwise show() in onCityClick or onBackPressed would target a fragment that is not in the manager.

I considered keeping the savedInstanceState check and patching individual cases. The retained state is the only reliable record of what happened, though, and savedInstanceState is wrong in both directions: non-null after process death, and silent about loading or error. I also considered replacing `this` as the listener with an inner listener carrying a request token. That would change the class's listener interface, and nothing here suggests duplicate deliveries, so I keep it.

Two examples show the difference. With no network, the request fails and the drawer shows the no-internet message with Retry. After rotation the current code shows the empty form with Done visible. The new code shows the same message, icon and Retry, with Done gone. With the city picker open after a good load, rotation today drops the picker and shows the form with Done. The new code keeps the picker in the container with Done hidden. Pressing back then restores the form and Done as onBackPressed already does.

A test should recreate the activity in each of the three states plus the picker case and assert which panel is visible, whether Done is visible, and whether the error text survives. It should also deliver onRequestSuccess between onDestroyView and onViewCreated and check that the new view shows the form. Finally, it should check that a fresh instance created with a non-null savedInstanceState issues the batch request.

@@ -74,9 +74,16 @@
     private SearchParamsFragment mSearchParamsFragment;
     /**
      * Stays null until the first setVisibleState call. Since null differs from LOADING, the first
-     * loadData call always starts a request.
+     * loadData call always starts a request. onActivityCreated also reads null as "nothing was
+     * requested on this instance yet".
      */
     private VisibleState mVisibleState;
+    /**
+     * The message and icon of the last failed request. They live on the retained instance, so the
+     * error panel can be filled again when the view is rebuilt while the error is still showing.
+     */
+    private String mErrorMessage;
+    private int mErrorIcon;
 
     public static SearchDrawerFragment newInstance() {
         return new SearchDrawerFragment();
@@ -85,9 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, fields such as mSearchParamsFragment and mVisibleState
-        // survive rotation and onCreate runs only once. The view fields are looked up again in
-        // onViewCreated.
+        // Because the instance is retained, fields such as mSearchParamsFragment, mVisibleState and
+        // the last error survive rotation and onCreate runs only once. The view fields are dropped
+        // in onDestroyView and looked up again in onViewCreated.
         setRetainInstance(true);
         getEventBus().register(this);
     }
@@ -117,30 +124,57 @@
         mRetryButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so the old views are dropped here. A request callback
+        // that arrives before the next onViewCreated then only records the state, and
+        // onActivityCreated shows it on the new views.
+        mRetryButton = null;
+        mContentView = null;
+        mLoadingView = null;
+        mErrorView = null;
+        mErrorTextView = null;
+        mDoneButton = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The SearchParamsFragment already in the container is reused; otherwise the retained one
         // is kept, and a fresh one is built only when none exists. showSearchParamsFragment swaps
-        // it in only when the container does not already hold a SearchParamsFragment.
+        // it in only when the container holds neither a SearchParamsFragment nor the city picker
+        // on top of it.
         final Fragment existing = getChildFragmentManager().findFragmentById(getIdSearchParamContainer());
         if (existing instanceof SearchParamsFragment) {
             mSearchParamsFragment = (SearchParamsFragment) existing;
         } else if (mSearchParamsFragment == null) {
             mSearchParamsFragment = SearchParamsFragment.newInstance();
         }
-        // Data is loaded only on first creation. On recreation the existing params fragment is
-        // shown without a new request.
-        if (savedInstanceState == null) {
+        // The panels follow the retained state rather than savedInstanceState. Nothing requested
+        // yet, which includes a recreation after the process was killed, starts a request. A
+        // request still in flight keeps the loading panel and reports to this same instance, an
+        // earlier failure shows its message and Retry again, and loaded data brings the form back.
+        if (mVisibleState == null) {
             loadData();
         } else {
-            showSearchParamsFragment();
+            applyVisibleState();
+            if (mVisibleState == VisibleState.CONTENT) {
+                showSearchParamsFragment();
+            }
         }
     }
 
     private int getIdSearchParamContainer() {
         return R.id.search_param_container;
+    }
+
+    private boolean isCityPickerShown() {
+        // onSearchViewClick adds the picker to the same container, on top of the hidden params
+        // fragment.
+        final Fragment fragment = getChildFragmentManager().findFragmentById(getIdSearchParamContainer());
+        return fragment instanceof CitySearchFragment;
     }
 
     @Override
@@ -235,20 +269,17 @@
 
     @Override
     public void onRequestFailure(SpiceException exception) {
-        int icon = R.drawable.alert_placeholder_icn;
-        String errorMessage;
+        mErrorIcon = R.drawable.alert_placeholder_icn;
         // Having no network gives a fixed localized message. Any other failure uses the error
         // extracted from the exception, or an empty string when none is found.
         if (exception instanceof NoNetworkException) {
-            errorMessage = Localization.getString("$serviceError.noInternet");
+            mErrorMessage = Localization.getString("$serviceError.noInternet");
         } else {
             gs.kama.myfriends.app.api.network.model.Error error = ExceptionFinder.getError(exception);
-            errorMessage = error != null ? error.getLocalizedMessage() : "";
-        }
-        SpannableStringBuilder text = TextFormatUtils.getErrorText(errorMessage);
-        mErrorTextView.setText(text);
-        mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        mRetryButton.setVisibility(View.VISIBLE);
+            mErrorMessage = error != null ? error.getLocalizedMessage() : "";
+        }
+        // The error panel takes its text, icon and Retry button from the fields above, now and
+        // whenever the view is rebuilt while the error is still showing.
         setVisibleState(VisibleState.ERROR);
         // Subscribers still receive a SearchParamsUpdatedEvent, here with a null query, and the
         // submit analytics event is also sent.
@@ -271,11 +302,18 @@
 
     private void showSearchParamsFragment() {
         setVisibleState(VisibleState.CONTENT);
+        // Without a view there is no container to fill. onActivityCreated calls this again once
+        // the new view exists, because the state is then already CONTENT.
+        if (getView() == null) {
+            return;
+        }
         final Fragment fragment = getChildFragmentManager().findFragmentById(getIdSearchParamContainer());
-        // The fragment is swapped in only if the container does not already hold it.
-        // commitAllowingStateLoss lets this run from a network callback after the state is saved;
-        // the transaction may then be lost on restore.
-        if (!(fragment instanceof SearchParamsFragment)) {
+        // The fragment is swapped in only if the container does not already hold it, and not while
+        // the city picker covers the params fragment it hid. commitAllowingStateLoss lets this run
+        // from a network callback after the state is saved; the transaction may then be lost on
+        // restore.
+        final boolean pickerOverParams = fragment instanceof CitySearchFragment && mSearchParamsFragment.isAdded();
+        if (!(fragment instanceof SearchParamsFragment) && !pickerOverParams) {
             getChildFragmentManager().beginTransaction().
                     replace(getIdSearchParamContainer(), mSearchParamsFragment).
                     commitAllowingStateLoss();
@@ -287,30 +325,46 @@
         // in onBackPressed, is not reset by repeating the same state.
         if (mVisibleState != newState) {
             mVisibleState = newState;
-            switch (mVisibleState) {
-                case CONTENT: {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mDoneButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case ERROR: {
-                    mContentView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mDoneButton.setVisibility(View.GONE);
-                    break;
-                }
-                // LOADING also serves as the fallback for any unmatched state.
-                case LOADING:
-                default: {
-                    mContentView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
-                    mDoneButton.setVisibility(View.GONE);
-                    break;
-                }
+            applyVisibleState();
+        }
+    }
+
+    private void applyVisibleState() {
+        // Unlike setVisibleState this always writes the views, so a freshly inflated view gets the
+        // panel of the retained state. Between onDestroyView and onViewCreated there are no views;
+        // the state is then only recorded, and onActivityCreated applies it later.
+        if (mVisibleState == null || mContentView == null) {
+            return;
+        }
+        switch (mVisibleState) {
+            case CONTENT: {
+                mContentView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+                // Done stays hidden while the city picker covers the form, as onSearchViewClick
+                // left it.
+                mDoneButton.setVisibility(isCityPickerShown() ? View.GONE : View.VISIBLE);
+                break;
+            }
+            case ERROR: {
+                mContentView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+                mDoneButton.setVisibility(View.GONE);
+                SpannableStringBuilder text = TextFormatUtils.getErrorText(mErrorMessage);
+                mErrorTextView.setText(text);
+                mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, mErrorIcon, 0, 0);
+                mRetryButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            // LOADING also serves as the fallback for any unmatched state.
+            case LOADING:
+            default: {
+                mContentView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                mDoneButton.setVisibility(View.GONE);
+                break;
             }
         }
     }
@@ -338,7 +392,8 @@
 
     public void performDoneButtonClick() {
         // This runs the same onClick path as tapping Done. It relies on onViewCreated having
-        // already set mDoneButton and its listener.
+        // already set mDoneButton and its listener, and on onDestroyView not having cleared it
+        // since.
         mDoneButton.callOnClick();
     }
 
